A product row carries one stock number, while each of its priced entries carries its own stock as an untyped value. Anyone who wants the stock across a row's entries has to guess each value's type, convert it and add it up. The row should be able to report that total itself, and each entry should be able to give its stock as a whole number, whether it is held as a number or as text. When stock is missing or unusable, the answer must say so, not show a misleadingly low figure. Existing accessors and stored values must stay as they are.

The row and its entries describe stock in two different types. On the row, stock is an int, so it always reads as a number. On an entry, stock is an Object, and the comment beside it says it may be null or any type. The comment on the row field spells out the result: summing entry stock needs a conversion, and this class does no such summing. The gap is documented, but every reader has to close it alone.

The conversion is easy to get wrong because of how the objects are filled. StoreManagementPresenter builds the envelope with new Gson().fromJson, and a default Gson puts a JSON number into an Object field as a Double. An entry sent with stock 12 therefore holds 12.0, and a cast to Integer throws ClassCastException. Printing the value directly shows 12.0. If the server sends the same figure quoted, the field holds a String and a cast to Number fails instead. I can't tell from here which form the server uses, and it probably isn't worth depending on the answer.

One possibility is to change the entry field to int or Integer. I reject that because getStock and setStock on the entry take and return Object, and a caller that passes or receives something else today would stop compiling or behave differently. It would also make Gson fail on a value it currently accepts, such as an empty string, and that failure would take the whole page of rows with it. Leaving the field alone and offering a typed reading beside it costs nothing to existing callers.

Another possibility is to have setGoodsProStandard write the total into the row's stock. That is worse for two reasons. Gson fills fields directly and never calls the setter, so parsed rows would miss the total altogether. It would also overwrite a number the server sent, and nothing says the two figures mean the same thing. The total has to be a separate question, answered on demand from the entries as they stand.

So I want two methods. The entry gets readStock, which interprets its own stock, because the odd type lives there. The row gets sumStandardStock, which adds the entries up. I deliberately keep the get prefix off both names. These are not stored properties, and a get name would make them look like fields to anything that works from bean accessors. Gson itself works from fields, so neither method affects what is parsed or written.

The harder decision is what to return when stock cannot be read. Zero is tempting but misleading: an entry that is sold out and an entry with no figure would look alike, and a total that silently skips an entry would understate the row. I return null for unknown, as Integer on the entry and Long on the row. The object references in this file already use null for an absent value, so a reader meets a familiar convention. A caller who wants another answer, such as the row's own stock, can choose it knowingly.

For the entry, I accept a Number or a String and take both through a double, so that 12, 12.0, "12" and "12.0" all give 12. Text is trimmed first, and text that does not parse gives null. A fractional value such as 12.5 also gives null, since a count of pieces has no sensible half and truncating would hide a bad figure. Comparing the value with Math.rint also catches NaN, which is never equal to itself. A bound at Integer.MAX_VALUE on the absolute value removes infinities and anything that would not fit the int result.

Negative whole numbers pass through unchanged. The setters store whatever they are given, and a negative count may be how a backend expresses overselling, so I don't want this method to impose a rule the rest of the class does not have. For the total I accumulate in a long, because several entries near the int limit could overflow an int sum even though each one fits.

On the row, a null list and an empty list both give null: there is no entry to speak for the stock, and the row's own field remains available through getStock. A null element in the list also makes the total unknown, because it is an entry whose figure is missing. One unreadable entry is enough to make the whole result null. That is strict, but a partial sum presented as a total is exactly the mistake I want to avoid.

Take a row whose own stock was never set and whose two entries hold 12.0 as a Double and "3" as a String. Today the row's getStock gives 0, the entries' getStock calls give the Double 12.0 and the String "3", and nothing combines them. Afterwards those three calls give the same results, readStock gives 12 and 3, and sumStandardStock gives 15. If the second entry holds null instead, its readStock gives null and so does the total, where a hand-written loop that skips nulls would claim 12.

Several comments become untrue and have to move with the code. The opening description says that no method computes, checks or converts anything, so it must name the two exceptions and say that they leave the stored fields alone. The row's stock comment says that no summing happens here, so it should point to the total instead and make clear that the total is never written back. The entry's comment should point to the typed reading, and the row's getStock deserves a line separating it from the entry total.

A test should pin the entry reading for a Double, an Integer, padded text, null, blank text, 12.5, NaN and a value past the int range. For the row it should cover the mixed 15 case, a null list, an empty list, a null element and one unreadable entry. It should also check a sum of two entries at Integer.MAX_VALUE, which must be 4294967294, and confirm that both getStock methods return the same values before and after the total is asked for.

@@ -2,8 +2,9 @@
  * Holds one page of agent product records as a tree of mutable getter/setter objects. The outer
  * class carries paging counters and a list of ListBean rows. Each row holds its own list of
  * GoodsProStandardBean entries and a list of ListGoodsImgBean images, and each entry may point at
- * one ProStandAttachedBean. No method computes, checks or converts anything: every setter stores
- * its argument as given, and every getter hands back the stored value or reference. A field that
+ * one ProStandAttachedBean. Every setter stores its argument as given, and every getter hands back
+ * the stored value or reference. Only ListBean.sumStandardStock and GoodsProStandardBean.readStock
+ * compute or convert anything, and neither of them changes a stored field. A field that
  * was never set keeps its Java default of 0, 0.0, false or null. No class overrides equals,
  * hashCode or toString, and none synchronizes, so equality is identity and an instance shared
  * across threads needs outside locking.
@@ -294,8 +295,9 @@
          */
         private Object statrtTime;
         /**
-         * stock is an int on the row, while GoodsProStandardBean.stock is an Object. Summing entry
-         * stock into this value therefore needs a conversion, and this class does no such summing.
+         * stock is an int on the row, while GoodsProStandardBean.stock is an Object. The total over
+         * the entries comes from sumStandardStock, which converts each entry's value. That total is
+         * never written into this field, so the two numbers may differ.
          */
         private int stock;
         private Object storesName;
@@ -920,6 +922,9 @@
             this.statrtTime = statrtTime;
         }
 
+        /**
+         * Returns the row's own number as stored, whatever the entries in goodsProStandard hold.
+         */
         public int getStock() {
             return stock;
         }
@@ -1038,6 +1043,27 @@
 
         public void setGoodsProStandard(List<GoodsProStandardBean> goodsProStandard) {
             this.goodsProStandard = goodsProStandard;
+        }
+
+        /**
+         * Adds up the stock of all entries in goodsProStandard. Returns null when the total is not
+         * known: the list is null or empty, or at least one entry is null or has a stock that
+         * readStock cannot read. For example, entries holding 12.0 and "3" give 15, while entries
+         * holding 12.0 and null give null rather than 12.
+         */
+        public Long sumStandardStock() {
+            if (goodsProStandard == null || goodsProStandard.isEmpty()) {
+                return null;
+            }
+            long total = 0;
+            for (GoodsProStandardBean standard : goodsProStandard) {
+                Integer count = standard == null ? null : standard.readStock();
+                if (count == null) {
+                    return null;
+                }
+                total += count;
+            }
+            return total;
         }
 
         /**
@@ -1108,7 +1134,7 @@
             private String sku;
             /**
              * stock is an Object here, unlike the int stock on ListBean, so it may be null or any
-             * type.
+             * type. readStock gives it as a whole number where that is possible.
              */
             private Object stock;
             /**
@@ -1320,6 +1346,32 @@
 
             public void setStock(Object stock) {
                 this.stock = stock;
+            }
+
+            /**
+             * Reads stock as a whole number, from either a Number or a String. 12, 12.0, "12" and
+             * "12.0" all give 12. Returns null when stock is null, of another type, not numeric,
+             * fractional, or too large for an int. Negative whole numbers are returned as they
+             * are.
+             */
+            public Integer readStock() {
+                double value;
+                if (stock instanceof Number) {
+                    value = ((Number) stock).doubleValue();
+                } else if (stock instanceof String) {
+                    try {
+                        value = Double.parseDouble(((String) stock).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                // NaN differs from itself, so the first comparison rejects it as well.
+                if (value != Math.rint(value) || Math.abs(value) > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) value;
             }
 
             public long getUploadTime() {
